When someone opens the fairytale image picker to change an existing picture, every image in the grid looks the same, so nothing shows which one is currently in use. Let the caller optionally tell the picker what the current image is, and mark that image visibly in the grid. Callers that give no current image should see the grid exactly as it is today.

Today FairytaleImagePicker takes three callbacks and nothing else, so information only flows outwards. Inside the grid, each entry goes straight to FairytaleImageItem with the image and a click handler, and every cell is built the same way. If a user chose the second entry earlier and opens the picker again, that cell looks like its neighbours, and the user has to remember the choice or go back to check it. The composable cannot do better by itself, because it is never told what the current choice is.

I want the caller to hand that in as an optional selectedImage, defaulting to null. The picker is documented as holding no state of its own apart from the sheet state, and remembering the last tap inside it would break that. It would also be wrong as soon as the caller stops composing the picker, since the remembered value would go with it. Passing the value in keeps the caller as the owner of the choice. I match with == against each entry: an object that came out of onImageSelected is the very entry that was tapped, so it matches whether or not FairytaleImage defines its own equality. A caller that rebuilds a FairytaleImage from saved data depends on that equality, which I still have to check.

The mark itself is a 2dp border in the theme's primary colour, drawn on a Box around the item. I could instead teach FairytaleImageItem about selection, but that reaches beyond this picker, and a wrapper is enough here. The wrapper does have one trap: a Box normally relaxes the minimum size it passes to its content, so an item that relies on the cell's width could shrink. Setting propagateMinConstraints to true passes the cell's constraints through, and the items keep the size they have now. The border takes no layout space, so marking a cell moves nothing.

With selectedImage equal to the second entry, the present code gives a row of plain cells; the new code gives the second one a border and leaves the rest plain. With null, or with an image that is not in the list, such as when the user has a custom picture, no comparison succeeds and every cell gets an empty Modifier. Tapping the marked cell still calls onImageSelected with it, which lets the caller treat that as confirming the choice. The new parameter goes last, so calls using positional or named arguments still compile; a call that passes onDismiss as a trailing lambda would not, and I should check that none does.

A test should pin that exactly one cell is marked for a matching image, that none is for null, and that a tap on a marked cell still reports the same object. The border is purely visual, so a screen reader does not learn about the selection from it. Announcing it properly belongs on the clickable element, which is probably inside FairytaleImageItem, so I leave that as a separate step.

@@ -7,7 +7,9 @@
  */
 package com.pelvevio.kuvataru.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -69,13 +71,17 @@
 /**
  * Holds no state of its own apart from the sheet state. The caller shows the picker by composing
  * it and removes it from its callbacks.
+ *
+ * @param selectedImage the image currently in use, outlined in the grid. Pass null when there is
+ * none or when a custom image is in use; no entry is outlined then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FairytaleImagePicker(
     onImageSelected: (FairytaleImage) -> Unit,
     onCustomImageSelected: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    selectedImage: FairytaleImage? = null
 ) {
     // Keeps the sheet's expansion state across recompositions. With default arguments, the sheet
     // may open partially expanded on tall screens.
@@ -131,7 +137,25 @@
                 // onImageSelected receives the exact tapped object. No key is given, so cells are
                 // keyed by position.
                 items(library) { image ->
-                    FairytaleImageItem(image = image, onClick = { onImageSelected(image) })
+                    // The outline is drawn over the cell and takes no layout space, so marking an
+                    // entry does not move or resize anything.
+                    val outline = if (image == selectedImage) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = MaterialTheme.shapes.medium
+                        )
+                    } else {
+                        Modifier
+                    }
+                    // Passes the cell's minimum size on, so the item is measured as if it were
+                    // placed in the grid directly.
+                    Box(
+                        modifier = outline,
+                        propagateMinConstraints = true
+                    ) {
+                        FairytaleImageItem(image = image, onClick = { onImageSelected(image) })
+                    }
                 }
             }
         }
